ChordFlags takes its two durations, chordThresholdMs and downUpMinIntervalMs, as plain longs and never checks them. A negative threshold or interval is accepted without complaint and then passed along as if it were a real wait. A negative wait has no meaning for chord detection, so such a value is always a mistake, and today nothing surfaces it. Building or copying flags with a negative duration should fail at once with a clear message that names the field. Zero must stay valid, because the defaults use it.

The class holds five chord switches and two durations in milliseconds. The all-arguments constructor copies each argument straight into its public field. The comment above the duration fields says it outright: both are plain longs, and nothing checks their sign or range. So new ChordFlags(true, false, false, false, true, -1L, 0L) gives an object whose toString reads "chordThresholdMs=-1". That object compares and hashes like any other, and whatever reads the threshold later gets -1 with no warning.

A negative chord threshold or a negative down-up interval cannot describe anything real. A wait of minus one millisecond is not a shorter wait. It is a bug in whoever built the value. Carrying it silently is worse than refusing it, because the damage turns up far away, in whatever timing logic compares event gaps against these numbers. The defect I want to fix is that the type allows a state its own meaning rules out.

The natural place to enforce this is the all-arguments constructor. The empty constructor leaves both durations at zero, and zero is the value createDefault passes for both durations, so zero has to stay legal. The rule is therefore "not negative", not "positive". I will not invent an upper bound. Nothing here suggests one, and the field comment already mentions range only to note that it is unchecked. The new comment will say plainly that there is no upper bound, so nobody reads more into the check than it does.

I will put the check in a small private static helper that takes the field name and the value and returns the value unchanged, or throws IllegalArgumentException. The two duration assignments in the constructor then read this.chordThresholdMs = requireNonNegativeMs("chordThresholdMs", chordThresholdMs), and the same for the interval. Returning the value keeps the assignments on one line each, close to the style the constructor already has. Passing the name lets the message say which field was wrong. The message is "chordThresholdMs must not be negative, was -1" for the example above, and it is built by simple string concatenation.

There are other designs the code invites. I could make the fields private and final and expose getters. That would also fix the hash-key hazard the class comment describes. But the fields are public, other code probably reads and perhaps writes them directly, and the builder that createDefault returns probably relies on them too. Turning them private would break those callers, so that is not a fix for this file alone. I could also clamp negatives to zero. That hides the mistake instead of reporting it, and it would make two calls with different arguments produce equal objects, which is surprising for a value type. Throwing is the honest answer.

I also considered checking inside equals, hashCode or toString. Those methods must not throw. toString in particular is what a developer calls while debugging a bad value, so it has to keep printing whatever is there. They stay exactly as they are.

Because the fields are public, a caller can still write chordThresholdMs = -5 after construction, and the constructor cannot stop that. What I can do is make sure the bad value does not spread. copy() builds its result through the all-arguments constructor, so it now inherits the check. Copying an object whose fields were set negative by hand throws instead of handing out a second bad object. That change in copy's behaviour is deliberate and a caller could notice it, so the copy comment has to say so.

The one place in the program known to copy flags is the holder that stores ChordFlags.current().copy(). current() builds from the builder's all-false, all-zero defaults, so that copy sees zeros and behaves exactly as before. The holder's getter hands back the stored object unchanged and is not affected either.

The builder is a separate concern. Its build() probably goes through this same constructor, and if so, flags built with a negative override now fail at build time too. I have not confirmed how build() is implemented, so that still has to be checked. Whatever it does, nothing about the builder itself changes here.

Several comments become false or incomplete and have to be mended. The field comment's "nothing here checks their sign or range" is no longer true. The class comment lists where instances come from and what equals and hashCode cover, and it should now also say that durations may not be negative, that the constructor and copy enforce this, and that direct field writes are only caught on the next copy. The constructor gets a short doc comment with an @throws line, and the empty constructor gets one line saying its zeros satisfy the rule. The copy comment gains a sentence about the check.

The hashCode commentary uses 4294967297 as an example threshold. That value is positive, so the constructor still accepts it and the example stays correct. I will not touch it.

On edge cases: zero passes for both fields. Long.MIN_VALUE and -1 are rejected. Long.MAX_VALUE is accepted, since there is no upper bound. When both durations are negative, the threshold is assigned first and so it is the one reported, which is fine because either report points at the real mistake. The exception leaves the constructor before the object escapes, so no half-built instance can be seen.

A test should confirm that the all-zero and all-false values still construct and copy. It should also confirm that a threshold of -1 and an interval of -1 each throw IllegalArgumentException with the matching field name in the message. Writing a negative value into a field and then calling copy() should throw. A large positive threshold should still construct, and it should still hash the same as zero, which pins the existing hash comment.

@@ -5,6 +5,11 @@
  * and toString each cover all seven fields, so instances with equal values are interchangeable as
  * map keys. Because the fields are public and mutable, changing one after the object is put in a
  * hash-based collection leaves it filed under its old hash.
+ *
+ * <p>Neither duration may be negative. The all-arguments constructor, and therefore copy, rejects
+ * a negative value with an IllegalArgumentException that names the field. A negative value
+ * written straight into a public field is not checked at the time of the write; it is caught the
+ * next time the object is copied.
  */
 package unnamed;
 
@@ -15,13 +20,21 @@
     public boolean screenReaderChordEnabled;
     public boolean chordOptionsStateIsEnabled;
     /**
-     * Both durations are plain longs, and nothing here checks their sign or range.
+     * Both durations are in milliseconds and must be zero or more, since a negative wait has no
+     * meaning for chord detection. The all-arguments constructor enforces this; there is no upper
+     * bound.
      */
     public long chordThresholdMs;
     public long downUpMinIntervalMs;
 
+    /** Leaves every flag false and both durations zero, which satisfies the duration rule. */
     public ChordFlags() {}
 
+    /**
+     * Builds flags from explicit values.
+     *
+     * @throws IllegalArgumentException if chordThresholdMs or downUpMinIntervalMs is negative
+     */
     public ChordFlags(
             final boolean chordsExperimentEnabled,
             final boolean assistantChordEnabled,
@@ -35,8 +48,9 @@
         this.captureChordEnabled = (captureChordEnabled);
         this.screenReaderChordEnabled = (screenReaderChordEnabled);
         this.chordOptionsStateIsEnabled = (chordOptionsStateIsEnabled);
-        this.chordThresholdMs = (chordThresholdMs);
-        this.downUpMinIntervalMs = (downUpMinIntervalMs);
+        this.chordThresholdMs = requireNonNegativeMs("chordThresholdMs", chordThresholdMs);
+        this.downUpMinIntervalMs =
+                requireNonNegativeMs("downUpMinIntervalMs", downUpMinIntervalMs);
     }
 
     /**
@@ -62,7 +76,9 @@
 
     /**
      * Copies field by field; every field is a primitive, so later writes to either object leave
-     * the other unchanged.
+     * the other unchanged. The copy goes through the all-arguments constructor, so a negative
+     * duration written directly into this object's fields makes copy throw
+     * IllegalArgumentException rather than pass the bad value on.
      */
     public ChordFlags copy() {
         return new ChordFlags(
@@ -73,6 +89,18 @@
                 chordOptionsStateIsEnabled,
                 chordThresholdMs,
                 downUpMinIntervalMs);
+    }
+
+    /**
+     * Returns the duration unchanged if it is zero or more. A negative chord threshold or down-up
+     * interval cannot describe a real wait, so it is refused here instead of travelling on
+     * silently.
+     */
+    private static long requireNonNegativeMs(final String name, final long valueMs) {
+        if (valueMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
+        return valueMs;
     }
 
     @Override
